Clustering a single list of values with the Levenshtein analyzer is not repeatable. The same list can come back with different cluster ids from one call to the next, because the ids depend on how the parallel comparison threads happen to interleave. That makes stored or compared results unreliable and exact tests impossible. For a given list and threshold, the one-list processClusters should always return the same cluster ids, with the clusters and the values inside them in the same order. Which values end up grouped together must not change, and the comparison work should still run in parallel.

The one-list path has two stages. generateClusters compares values and records matching pairs in a multimap, and generateNonOverlappingClusters folds those pairs into numbered groups. The grouping itself is a transitive union, so which values end up together does not depend on the order of the work. The numbers do, and so does the order in which things come back.

The root cause sits in generateClusters. It walks the list with parallelStream, and each thread compares its source against every value in the whole list. So every pair is met twice, once from each side. The code tries to keep only one of the two by asking whether matches.get(candidate) already contains the source, and only later puts the pair in.

That check and that put are two separate steps. The synchronized multimap makes each call safe on its own, but nothing holds the lock across both. Two threads looking at the same pair from opposite ends can each see nothing recorded and both store it. Even when only one wins, which one wins is a matter of timing. So a pair is keyed by its first value, by its second, or by both.

The second stage is sensitive to exactly that. Its counter advances once for each key it visits, and any value already placed pulls its old cluster into the current number. A pair stored under both names therefore uses up two ids and abandons the first. The final ids depend on how many keys the race left behind, and on which ones.

A small example shows it. Take the list Acme, Acne, Zeta, Zetb at threshold 0.85. The longer length is 4, so the allowance is 0.6 rounded up, which is one edit, and the matching pairs are Acme with Acne and Zeta with Zetb. If each pair is recorded once, two keys are visited and the ids are 1 and 2. If both threads record the Acme pair, three keys are visited, so one of the surviving ids is 3 and a lower one is gone. Same input, same groups, different ids.

The wanted behaviour for that input is fixed: Acme is visited first and forms cluster 1 with Acne, Zeta is visited next and forms cluster 2 with Zetb. That follows if each pair is only ever examined from its earlier value, and if the recorded matches are read back in list order.

The simplest cure would be to drop parallelStream and run the nested loop sequentially. That removes the race, but the comparison is quadratic in the number of values and it is the part worth spreading over cores. Putting a lock around the check and the put is no better: it stops double recording but still lets timing decide which side becomes the key, so the ids can still move.

Instead I give each source its own result. An ordered parallel IntStream over the indexes maps every source to the list of later values that match it, and collecting to a list keeps encounter order whichever thread finishes first. A plain sequential loop then copies those lists into a LinkedHashMultimap. No shared collection is written from several threads, so the synchronized wrapper is not needed there.

Looking only at later values is safe because the test for a match is symmetric: the allowance uses the longer of the two lengths, the length check uses an absolute difference, and edit distance is the same in both directions. It also means each pair is measured once instead of up to twice. The condition itself, with its length shortcut, upper-casing and bounded LevenshteinDistance, moves into a small helper without changing what it accepts.

Repeated values need a little care. Today source.equals(candidate) skips them, and any duplicate records vanish in the sets used for merging. With index pairs, two equal strings at different positions would be compared and would match at distance zero, producing a cluster holding a single value that does not exist today. Collapsing the list through a LinkedHashSet first avoids that, keeps the first position of each value, and gives cheap indexed access whatever kind of list the caller passes.

The merging stage also has to stop losing the order. It copies the matches into a ConcurrentHashMap and gathers members in HashSets, none of which follow insertion order, and it returns an ArrayListMultimap whose keys are hashed as strings. I replace these with a LinkedHashMap, LinkedHashSets and a multimap with linked keys and array-list values. Since the counter only rises, the clusters then come out in ascending id order, including past nine.

I keep the existing rule that a merge takes the current counter. Renumbering to close gaps would be tidier, but the comment documents that surviving ids need not be contiguous, and repeatability does not require changing it. I also keep list-valued entries and the synchronized wrapper on the returned multimap, because switching to set-valued entries would change how it compares equal to other multimaps.

Callers will notice that ids and ordering may differ from what some earlier call happened to give, but they had no dependable value to rely on. The existing tests compare cluster contents as sets, so they should be indifferent to order. Code that breaks ties by position, if there is any, probably benefits, though that still has to be checked.

A test should pin exact output, not just membership. For the four-value list above, repeated calls should give ids 1 and 2, with Acme then Acne under the first and Zeta then Zetb under the second. A second case should pass a repeated value with no other match and expect an empty result, and a third should chain several matches and confirm that they still fall into one cluster with the same id every time.

@@ -1,26 +1,30 @@
 /*
  * Clusters strings whose case-insensitive Levenshtein edit distance stays within a limit derived
  * from a similarity threshold fixed at construction. The one-list processClusters compares every
- * pair of values to record matches, then merges those matches transitively into disjoint numbered
- * groups. The two-list variant hands matching to FuzzyMatchImpl and inverts its result.
+ * pair of values once to record matches in list order, then merges those matches transitively into
+ * disjoint numbered groups, so the same list always gives the same ids in the same order.
+ * The two-list variant hands matching to FuzzyMatchImpl and inverts its result.
  */
 package com.vallalor.loom.analyzers.clusteringAnalyzers;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
 import com.elverel.fuzzy.FuzzyMatchImpl;
 import com.elverel.fuzzy.FuzzyMethodType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
@@ -85,17 +89,21 @@
         // matching b, c matching d, then b matching c are visited in that order, clusters 1 {a,b}
         // and 2 {c,d} form first, then b and c pull both into cluster 3 {a,b,c,d} and ids 1 and 2
         // are removed, so surviving ids need not be contiguous.
-        Map<String, Collection<String>> clusters = new ConcurrentHashMap<>(matches.asMap());
-        Multimap<String, String> nonOverLappingClusters = Multimaps.synchronizedMultimap(ArrayListMultimap.create());
+        // Ids depend on the order of the visits, so the matches are visited in their own order and
+        // every collection that feeds the result keeps insertion order. As the counter only rises,
+        // the returned clusters are in ascending id order.
+        Map<String, Collection<String>> clusters = new LinkedHashMap<>(matches.asMap());
+        Multimap<String, String> nonOverLappingClusters = Multimaps.synchronizedMultimap(
+                MultimapBuilder.linkedHashKeys().arrayListValues().build());
         Map<String, String> valueToClusterMapping = new HashMap<>();
         int clusterCounter = 1; 
         
         for (String value : clusters.keySet()) {
-            Set<String> sourceAndTargetValues = new HashSet<>();
+            Set<String> sourceAndTargetValues = new LinkedHashSet<>();
             if (clusters.get(value) != null) {
                 sourceAndTargetValues.add(value);
                 sourceAndTargetValues.addAll(clusters.get(value));
-                Set<String> mergedClusterGroups = new HashSet<>(sourceAndTargetValues);
+                Set<String> mergedClusterGroups = new LinkedHashSet<>(sourceAndTargetValues);
 
                 for (String clusterValue : sourceAndTargetValues) {
                     if (valueToClusterMapping.containsKey(clusterValue)) {
@@ -122,32 +130,50 @@
     }
 
     private Multimap<String, String> generateClusters(List<String> distinctDomains) {
-        Multimap<String, String> matches = Multimaps.synchronizedMultimap(ArrayListMultimap.create());
+        // A repeated value counts once, at the place where it first occurs.
+        List<String> values = new ArrayList<>(new LinkedHashSet<>(distinctDomains));
 
-        distinctDomains.parallelStream().forEach(source -> {
-            distinctDomains.forEach( candidate -> {
-                boolean isSourceEqualCandidate = source.equals(candidate);
-                // Distance is symmetric, so a pair already recorded in the other direction is
-                // skipped to avoid storing the same match twice.
-                boolean isSourceCandidatePairMatch = matches.get(candidate).contains(source);
-                if  (!isSourceEqualCandidate && !isSourceCandidatePairMatch) {
-                    int distanceThreshold = convertThresholdToDistance(source.length(), candidate.length());                    
-                    // Edit distance is at least the length difference, so pairs whose lengths
-                    // differ by more than the allowed distance cannot match and are skipped.
-                    boolean shouldCalculateDistance = distanceThreshold >= Math.abs(candidate.length() - source.length());
+        // Sources are compared in parallel, but each one fills only its own list, and the ordered
+        // stream hands those lists back in input order whichever thread finishes first.
+        List<List<String>> matchesBySource = IntStream.range(0, values.size())
+                .parallel()
+                .mapToObj(sourceIndex -> findLaterMatches(values, sourceIndex))
+                .collect(Collectors.toList());
 
-                    if (shouldCalculateDistance) {
-                        int levenshteinDistance = new LevenshteinDistance(distanceThreshold).apply(source.toUpperCase(), candidate.toUpperCase()); 
-                        // The bounded LevenshteinDistance returns -1 once the distance exceeds its
-                        // limit, so only a non-negative result within the limit counts as a match.
-                        if (levenshteinDistance > -1 && levenshteinDistance <= distanceThreshold) {
-                            matches.put(source, candidate);
-                        }
-                    }    
-                }
-            });
-        });
+        Multimap<String, String> matches = LinkedHashMultimap.create();
+        for (int i = 0; i < values.size(); i++) {
+            matches.putAll(values.get(i), matchesBySource.get(i));
+        }
         return matches;
+    }
+
+    /**
+     * Returns the values after sourceIndex that match the value at sourceIndex, in list order.
+     * Distance is symmetric, so looking only at later values meets every pair exactly once.
+     */
+    private List<String> findLaterMatches(List<String> values, int sourceIndex) {
+        String source = values.get(sourceIndex);
+        List<String> laterMatches = new ArrayList<>();
+        for (String candidate : values.subList(sourceIndex + 1, values.size())) {
+            if (isWithinDistance(source, candidate)) {
+                laterMatches.add(candidate);
+            }
+        }
+        return laterMatches;
+    }
+
+    private boolean isWithinDistance(String source, String candidate) {
+        int distanceThreshold = convertThresholdToDistance(source.length(), candidate.length());
+        // Edit distance is at least the length difference, so pairs whose lengths
+        // differ by more than the allowed distance cannot match and are skipped.
+        if (distanceThreshold < Math.abs(candidate.length() - source.length())) {
+            return false;
+        }
+
+        int levenshteinDistance = new LevenshteinDistance(distanceThreshold).apply(source.toUpperCase(), candidate.toUpperCase());
+        // The bounded LevenshteinDistance returns -1 once the distance exceeds its
+        // limit, so only a non-negative result within the limit counts as a match.
+        return levenshteinDistance > -1 && levenshteinDistance <= distanceThreshold;
     }
 
     private int convertThresholdToDistance(int str1Length, int str2Length) {
